The banner at the top of the training list keeps sliding for as long as the page is visible, even after the user has scrolled down and the banner has left the screen. That is animation and image work nobody can see.

Make the banner pause once more than half of its height has been scrolled out of the list, and continue when at least half of it is back. It should still stay idle while the page is hidden or no banners have arrived, including when banners arrive while the page is hidden. Banner clicks, paging and refreshing must stay as they are.

At present only two callbacks directly start or stop the slide show once the header exists. onSupportVisible calls mBanner.startAutoPlay() when mBanners is not empty, and onSupportInvisible calls mBanner.stopAutoPlay() under the same condition. Both describe the page as a whole. Neither knows where the banner is inside rv_items.

The banner is a list header, so it scrolls away with the first rows. A user who reads the twentieth training still has a visible page, so nothing calls stopAutoPlay(). The carousel goes on changing slides in a view that is outside the list. The cause is a missing input: the code asks whether the page is shown, but never whether the banner is.

So three things must be true before the banner plays: the page is visible, banner data exists, and enough of the banner is inside the list. These change at different moments and in different callbacks. If each callback decided on its own, one could start playback that another has just stopped. I therefore want the callbacks only to record what they know, and one function, updateBannerAutoPlay, to choose between start and stop.

For the position I consider checking whether the first visible item is the header. That is short, but it counts a header with a single pixel left as visible. It also fails if the adapter shows its empty view in place of the header, because position zero is then something else. Measuring the banner itself answers the real question, and half of the height is a simple threshold that a user can recognise.

View.getGlobalVisibleRect looks like the ready-made tool, but it also takes the horizontal position into account. These lists probably sit in a pager, and a page may be told that it is visible while it is still sliding in. The rectangle could then be empty, and nothing would ask again until the next scroll. Converting the banner's bounds with rv_items.offsetDescendantRectToMyCoords and comparing only top and bottom avoids this.

Bounds are only meaningful while the header belongs to the list. Once the RecyclerView drops it, the banner keeps the last coordinates it was given, and those may still look visible. An attach listener on mHeaderView therefore maintains mHeaderAttached, and isBannerOnScreen returns false before it measures anything when that flag is false. This order also means that rv_items is not touched when the header is detached because the fragment's view is being removed.

Take a list 1600 pixels high and a banner 400 pixels high. Scrolled up by 150, the banner spans -150 to 250, so 250 pixels are visible. Doubled, that is 500, which is at least 400, so it keeps playing. Scrolled up by 201, it spans -201 to 199, and 398 is below 400, so it pauses. Under the present lines both positions keep playing, and so does a position where the banner is gone entirely.

At a scroll of exactly 200, the visible part is 200 pixels and the doubled value equals the height. The comparison is inclusive, so the banner still plays, which matches the request to pause only when more than half is out. Before the first layout the height is zero, and an attached header then counts as on screen. That does no harm, because without data nothing starts, and onScrolled corrects the answer after layout.

onScrolled can run on every frame, and calling startAutoPlay() each time would probably restart the slide delay over and over. updateBannerOnScreen therefore compares the new answer with mBannerOnScreen and acts only when it changes. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so a change of content is noticed even without a finger on the list.

Detaching is the one case that I do not want to filter this way. The banner widget probably resumes by itself after a touch, so someone who taps the remaining strip could set it going while mBannerOnScreen is already false. If the detach callback only reacted to a change, it would see none and leave the carousel running. It sets both flags to false and calls updateBannerAutoPlay unconditionally instead.

The existing emptiness check has a second use that I must keep. mBanner is assigned when the header is built, and the visibility callbacks may run before that on a lazily loaded page. Today mBanner is touched there only when mBanners has entries. updateBannerAutoPlay returns early when mBanners is empty, so a hidden or not yet loaded page never reaches an uninitialised property through the new stop branch.

New data needs a decision too. showTrainBanner hands the pictures to mBanner.update, which probably starts the slide show again on its own. If the response arrives after the user has switched to another page, the carousel would run there unseen. Calling updateBannerAutoPlay after the visibility is set settles this: with the page hidden it stops, and with the page visible and the banner on screen it starts. The startAutoPlay() call at the end of the header setup then has no job left, since no decision should be made outside that function.

For callers nothing changes in how the fragment is built. TrainMainFragment creates one of these lists per category, and UserTrainFragment creates one each for the ready, going and done states. All of them keep the same factory calls, and the new state is private. The only difference they can notice is when the banner moves. The file comment states the old rule for autoplay, so it has to mention the position as well.

A test should pin down the combinations with a visible page and banner data. Scrolling the banner out by 200 of 400 pixels keeps it playing, 201 pauses it, and scrolling back to 200 resumes it. Hiding the page while the banner is scrolled away and showing it again must leave it paused until the user scrolls up. Banners delivered to a hidden page must not move before the page is shown, and an empty banner list must never lead to a start from updateBannerAutoPlay.

@@ -5,12 +5,15 @@
  * presenter, so the arguments must be read before the presenter is created. Pulling to refresh
  * asks the presenter for page one, and scrolling to the end asks for the next page; results come
  * back through showTrainList and showTrainBanner. The banner header auto-plays only while the
- * fragment is visible and banner data has arrived.
+ * fragment is visible, banner data has arrived and at least half of the banner's height is
+ * scrolled into the list.
  */
 package com.zallevan.zccity.ui.train.train
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.telbelix.base.util.CollectionUtils
 import com.telbelix.base.widget.LinearLayoutDecoration
@@ -41,6 +44,13 @@
     // Last banner list delivered; it stays null until showTrainBanner runs. It is used both to
     // gate autoplay and to map a clicked banner position back to its URL.
     private var mBanners: List<BannerBean>? = null
+    // True between onSupportVisible and onSupportInvisible.
+    private var mPageVisible = false
+    // True while the list holds the header view. The banner's bounds are only meaningful then.
+    private var mHeaderAttached = false
+    // Last answer of isBannerOnScreen, kept so that scrolling only touches the banner when the
+    // answer changes.
+    private var mBannerOnScreen = false
 
     override fun initArguments(arguments: Bundle?) {
         // Missing arguments fall back to 0. A fragment built without a factory therefore runs as a
@@ -79,6 +89,12 @@
         // page counter.
         mAdapter.setOnLoadMoreListener({mPresenter.getTrainList(false)}, rv_items)
         rv_items.adapter = mAdapter
+        // Also called with zero distances when a layout changes the range of visible items.
+        rv_items.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBannerOnScreen()
+            }
+        })
         rv_items.addItemDecoration(LinearLayoutDecoration.Builder()
                 .left(getDimensionPixelSize(R.dimen.normalSpacing))
                 .build())
@@ -88,18 +104,14 @@
 
     override fun onSupportVisible() {
         super.onSupportVisible()
-        // Autoplay resumes only once banners exist, so a header that is empty or not yet loaded
-        // stays idle.
-        if (!CollectionUtils.isEmpty(mBanners)) {
-            mBanner.startAutoPlay()
-        }
+        mPageVisible = true
+        updateBannerAutoPlay()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        if (!CollectionUtils.isEmpty(mBanners)) {
-            mBanner.stopAutoPlay()
-        }
+        mPageVisible = false
+        updateBannerAutoPlay()
     }
 
     private fun initHeaderView() {
@@ -123,7 +135,62 @@
                         }
                     }
                 }
-                .startAutoPlay()
+        // The list drops the header once it is scrolled out completely, or when the header is
+        // not shown at all.
+        mHeaderView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mHeaderAttached = true
+                updateBannerOnScreen()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mHeaderAttached = false
+                mBannerOnScreen = false
+                // Always stops, even if the banner already counted as off screen, because a touch
+                // on its remaining strip may have set it going again.
+                updateBannerAutoPlay()
+            }
+        })
+    }
+
+    /**
+     * Whether at least half of the banner's height lies inside the list.
+     */
+    private fun isBannerOnScreen(): Boolean {
+        // A header that has left the list keeps its last bounds, so they must not be read.
+        if (!mHeaderAttached) {
+            return false
+        }
+        val bounds = Rect(0, 0, mBanner.width, mBanner.height)
+        rv_items.offsetDescendantRectToMyCoords(mBanner, bounds)
+        // Only the vertical position counts, so a page that is still sliding in sideways is
+        // judged like a settled one.
+        val visibleHeight = minOf(bounds.bottom, rv_items.height) - maxOf(bounds.top, 0)
+        return visibleHeight * 2 >= mBanner.height
+    }
+
+    private fun updateBannerOnScreen() {
+        val onScreen = isBannerOnScreen()
+        if (mBannerOnScreen != onScreen) {
+            mBannerOnScreen = onScreen
+            updateBannerAutoPlay()
+        }
+    }
+
+    /**
+     * The only place that decides whether the banner plays or pauses.
+     */
+    private fun updateBannerAutoPlay() {
+        // A header that is empty or not yet loaded stays idle. Before the first banners arrive,
+        // mBanner may not even be initialized.
+        if (CollectionUtils.isEmpty(mBanners)) {
+            return
+        }
+        if (mPageVisible && mBannerOnScreen) {
+            mBanner.startAutoPlay()
+        } else {
+            mBanner.stopAutoPlay()
+        }
     }
 
     fun refresh() {
@@ -149,6 +216,9 @@
         mBanner.update(bannerUrls)
         // An empty list hides the whole banner view rather than showing a blank carousel.
         mBanner.visibility = if (bannerUrls.isEmpty()) View.GONE else View.VISIBLE
+        // Updating the widget may set it playing, which is wrong if the page is hidden or the
+        // banner is scrolled away.
+        updateBannerAutoPlay()
     }
 
 
